The forbidden-words dialog always offers "continue anyway". Some publishing screens need to refuse content that contains banned advertising terms outright, and for them this button is wrong: the user can dismiss the warning and publish anyway. Callers need a way to open the same dialog in a blocking form. In that form there is no continue action, the message tells the user to revise before publishing, and the remaining button reads as "go back and edit". Existing callers must keep the current behaviour without any change.

Right now the dialog takes a context, the list of matched words and an `OnContinueListener`. `initView` joins the words into one quoted, space-separated phrase and puts it in an orange `<font>` inside the title. It wires `tv_advert` to open the explanation page, makes `tv_confirm` dismiss and then call `OnContinue`, and makes `tv_cancel` just dismiss. Passing a null listener only means nothing happens after dismissal. The confirm button is still there and the text still says nothing about having to revise. A screen that must block publication has no way to express that. The dialog's own job is to warn about forbidden words, and whether that warning is advisory or blocking belongs to the same job.

I want a boolean that says whether continuing is allowed, set at construction, because `initView` runs inside the constructor and reads it immediately. The existing three-argument constructor stays and delegates with `true`, so the publish screen keeps working untouched. It is probably called from Kotlin as `ForbiddenWordsDialog(this, words) { ... }`. I put the boolean before the listener in the new constructor so that Kotlin callers can still use trailing-lambda syntax, as in `ForbiddenWordsDialog(this, words, false) { ... }`.

I considered a setter instead, such as hiding the button after construction. The title text is already built by then, so a setter would have to rebuild it, and callers could flip the mode after `show()`. A constructor argument is simpler and fits how the class is already used. The field has to be assigned before `initView()` is called, and I keep that ordering explicit.

In blocking mode, three things differ. First, `tv_confirm` is set to `View.GONE`, which needs the `View` import. Second, the confirm click listener is never installed, so `OnContinue` cannot fire even if someone passes a listener. Third, `tv_cancel` gets the text "返回修改" so the one remaining button says what it does. The title keeps the same prefix and orange highlighted phrase, but the ending changes from "是新广告法明令禁止的违禁词!" to "是新广告法明令禁止的违禁词，请修改后再发布!". In allowed mode every string and listener stays exactly as today. The cancel handler is shared and still just dismisses.

To set text on the cancel button I now look it up as a `TextView`. Judging by the `tv_` prefix and the way `tv_confirm` is used, it is probably a `TextView` or a `Button`, which is a subclass. This should still be checked in the layout, because any other view type would fail the cast. Hiding `tv_confirm` may also leave a divider or uneven spacing if the layout draws one between the buttons. That needs a visual check but no change here.

Here is an example. For the list ["最佳", "第一"] the builder produces `"最佳 第一"` with quotes. Today, and in allowed mode, the title reads 您输入的"最佳 第一"是新广告法明令禁止的违禁词! and three actions are available. With `allowContinue` false, the title reads 您输入的"最佳 第一"是新广告法明令禁止的违禁词，请修改后再发布!, the confirm button is gone, and the cancel button reads 返回修改. An empty list still yields just two quotes in either mode, because the phrase-building code is untouched.

The listener semantics in allowed mode do not change. The dialog still dismisses first and then notifies, and a null listener still just closes it. In blocking mode the listener argument is accepted but ignored. I document that on the new constructor so nobody expects a callback. The header comment currently lists three fixed actions, so I extend it to describe the blocking form.

A test should pin down the following. With the three-argument constructor, `tv_confirm` is visible and clicking it dismisses and calls the listener once. With `allowContinue` false, `tv_confirm` has visibility `GONE`, `tv_cancel` shows 返回修改, the title contains 请修改后再发布, and the listener is never invoked. In both modes, clicking `tv_cancel` dismisses, and `tv_advert` still launches the explanation page.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered modal dialog that lists the forbidden words found in the user's text inside a
  * highlighted, quoted phrase. It offers three actions: open an explanatory web page, continue
- * anyway, or cancel. The constructor sets the layout before initView looks up views, and
- * setProperty then sizes the window. The continue callback runs only after the dialog has been
- * dismissed.
+ * anyway, or cancel. When continuing is not allowed, the continue action is hidden, the text asks
+ * the user to revise before publishing and the cancel action becomes "go back and edit". The
+ * constructor sets the layout before initView looks up views, and setProperty then sizes the
+ * window. The continue callback runs only after the dialog has been dismissed.
  */
 package com.ralsanex.esf.community.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,11 +27,21 @@
 public class ForbiddenWordsDialog extends Dialog {
     private List<String> list;
     private ForbiddenWordsDialog.OnContinueListener listener;
+    private boolean allowContinue;
 
     public ForbiddenWordsDialog(Context context, List<String> list, ForbiddenWordsDialog.OnContinueListener listener) {
+        this(context, list, true, listener);
+    }
+
+    /**
+     * @param allowContinue when false, the "continue anyway" action is hidden so the user can only
+     *                      go back and revise the text; the listener is then never called.
+     */
+    public ForbiddenWordsDialog(Context context, List<String> list, boolean allowContinue, ForbiddenWordsDialog.OnContinueListener listener) {
         super(context, R.style.BottomDialog);
         setContentView(R.layout.dialog_forbidden_words);
         this.list = list;
+        this.allowContinue = allowContinue;
         this.listener = listener;
         initView();
         setProperty();
@@ -52,7 +64,8 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         sb.append("\"");
-        tv_title.setText(Html.fromHtml("您输入的<font color='#f19011'>" + sb.toString() + "</font>是新广告法明令禁止的违禁词!"));
+        String suffix = allowContinue ? "是新广告法明令禁止的违禁词!" : "是新广告法明令禁止的违禁词，请修改后再发布!";
+        tv_title.setText(Html.fromHtml("您输入的<font color='#f19011'>" + sb.toString() + "</font>" + suffix));
         tv_advert.setText(Html.fromHtml("点击<font color='#126DDF'>新广告法禁用词说明</font>，查看详细说明"));
 
         // Opens WebViewActivity with a title, a URL and a matchAble flag passed as extras.
@@ -64,15 +77,23 @@
             getContext().startActivity(intent);
         });
 
-        // Dismisses first, then notifies the listener; a null listener simply closes the dialog.
-        findViewById(R.id.tv_confirm).setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.OnContinue();
-            }
-        });
+        TextView tv_confirm = findViewById(R.id.tv_confirm);
+        TextView tv_cancel = findViewById(R.id.tv_cancel);
+        if (allowContinue) {
+            // Dismisses first, then notifies the listener; a null listener simply closes the dialog.
+            tv_confirm.setOnClickListener(view -> {
+                dismiss();
+                if (listener != null) {
+                    listener.OnContinue();
+                }
+            });
+        } else {
+            // Blocking mode: no way to continue, the only action left sends the user back to edit.
+            tv_confirm.setVisibility(View.GONE);
+            tv_cancel.setText("返回修改");
+        }
 
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
+        tv_cancel.setOnClickListener(view -> dismiss());
     }
 
     private void setProperty() {
